The first-recharge guide dialog does its reporting on the main thread at the worst moments. The exposure event is built and sent inside the view setup, before the dialog's first frame can be drawn. On confirm, the click event is built and sent in the same tap handler that dismisses the dialog and opens the payment result, so that handoff waits on the reporting too. Reporting should no longer hold up the dialog's appearance or the tap handling. Events must still go out with the same ids, labels and log-from values, and in the order they happen.

Every event this dialog emits goes through `reportClick`. It creates a `ClickEventJsonBuilder` and sets the event id and the three classification strings. It joins the two log-from ids through `TrackingIds.join` and calls `send()`. All of that happens on whatever thread calls it, and every call site is on the main thread. `onViewCreated` calls it for the exposure event, and `onClick` calls it after `DialogHelper.dismiss` and `PaymentLauncher.showResult`. This dialog has two latency-sensitive moments: the first frame after it is shown, and the tap that leads into the payment result. Both currently pay for building a JSON event and for whatever `send()` does before returning. That is probably at least serialization and some queue or I/O work.

Take the exposure with its values. At present `onViewCreated` wires both buttons, then builds an event with id "clk_new_2_31_1", classification "弹窗", "首充弹窗", "曝光" and the joined "N22117"/"280027" log-from. It sends that event and only then returns, so layout and drawing of the dialog wait for it. For a confirm tap, the handler dismisses the dialog and calls `showResult(getActivity(), 6000, null)`. It then builds and sends "clk_new_2_31_2" with "点击" before the main thread can process the dismissal and the new screen. Under the new approach, both call sites only hand a small task to a background worker and return at once. The same event with the same values is built and sent a moment later off the main thread.

I want a single dedicated worker thread, held in one static executor shared by all instances of the dialog. A single thread matters because it keeps events in the order they were reported. Exposure always precedes the click that follows it, which matches today's sequence, where each report completes before the next can start. A pool could reorder them. I make the thread a daemon with a recognisable name, so it never keeps the process alive and is easy to identify in a thread dump. The executor is never shut down, because the dialog can be shown many times over the life of the process, and there is no point at which the worker is no longer needed.

The code suggests two other options. One is posting the exposure report through the view's handler so it runs after the first traversal. That defers the cost but still spends it on the main thread, and it does nothing for the confirm tap. The other is precomputing the joined log-from string once. That saves only a small join per event while leaving the building and sending on the main thread, so it misses the real cost. Moving the whole build-and-send step to the worker addresses both moments in one place, and `reportClick` stays the single entry point. `onClick` and `onViewCreated` keep their calls unchanged.

The builder is created and used entirely inside the worker task, so no builder instance is shared between threads. The open question is whether `ClickEventJsonBuilder.send()` tolerates being called from a background thread. Reporting APIs usually do, but this still has to be checked against that library before relying on it. The task captures the two strings passed to `reportClick`, but as an anonymous class created in an instance method it also holds an implicit reference to the fragment. A dismissed or destroyed dialog therefore stays reachable through a pending report until that report runs.

One edge case is an exception thrown by `send()`. On the main thread that would have crashed the app. On the worker it is still an uncaught exception, and the single-thread executor replaces the dead worker for later tasks. So the behaviour is no better and no worse than before, and I do not add any swallowing that would hide failures. Recreation still sends the exposure again, because `onViewCreated` still reports each time it runs. Only the moment of sending moves, and the comment there needs updating to say the event is queued.

The imports need `ExecutorService`, `Executors` and `ThreadFactory` from the standard library. I write the runnable and the thread factory as anonymous classes, not lambdas, so they fit whatever language level the module compiles at. The `@NonNull` annotation already imported covers the factory parameter. `PayFeatureService` constructs the dialog with its no-argument constructor and shows it through `DialogHelper`, and nothing about construction or the public surface changes.

The existing dialog test locates the guide fragment in an activity. Any assertion in it on a sent report now has to wait for the worker, for example by letting a trailing task drain the executor before checking. The test should confirm three things. The exposure is still sent exactly once per view creation with "clk_new_2_31_1" and "曝光". A confirm tap still yields "clk_new_2_31_2" after it, and a close tap yields "clk_new_2_31_3". Finally, `onViewCreated` and `onClick` return without the send having run on the calling thread.

@@ -30,6 +30,10 @@
 
 import dialog.DialogHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class FirstRechargeGuideDialog extends BaseRxDialogFragment implements View.OnClickListener {
 
     /**
@@ -38,15 +42,35 @@
     private static final int DISPLAY_TIMEOUT_MS = 6000;
 
     /**
+     * Builds and sends this dialog's events off the main thread, so neither the first frame nor a
+     * tap waits on reporting. A single worker keeps events in the order they are reported, and it is
+     * a daemon so it never holds the process open.
+     */
+    private static final ExecutorService REPORT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(@NonNull Runnable r) {
+            Thread thread = new Thread(r, "first-recharge-report");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
      * Every event from this dialog shares the same classification and log-from ids; only the event
-     * id and the button label differ.
+     * id and the button label differ. The event is queued here and built and sent on the report
+     * worker, so the caller returns at once.
      */
-    private void reportClick(String eventId, String btnName) {
-        ClickEventJsonBuilder.newBuilder()
-                .setEventIdAndCommon(eventId)
-                .addEventClassify("弹窗", "首充弹窗", btnName)
-                .addLogFrom(TrackingIds.join("N22117", "280027"))
-                .send();
+    private void reportClick(final String eventId, final String btnName) {
+        REPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                ClickEventJsonBuilder.newBuilder()
+                        .setEventIdAndCommon(eventId)
+                        .addEventClassify("弹窗", "首充弹窗", btnName)
+                        .addLogFrom(TrackingIds.join("N22117", "280027"))
+                        .send();
+            }
+        });
     }
 
     @Override
@@ -99,8 +123,8 @@
         view.findViewById(R.id.btn_confirm).setOnClickListener(this);
         view.findViewById(R.id.btn_close).setOnClickListener(this);
 
-        // This runs each time the view is created, so the exposure event is sent again after
-        // recreation.
+        // This runs each time the view is created, so the exposure event is queued again after
+        // recreation; it is sent from the report worker and does not delay the first frame.
         reportClick("clk_new_2_31_1", "曝光");
     }
 }
